When a role operation is created and the location of its imported WSDL, or the logical location derived from it, is missing, the operation quietly takes the inherited location instead. Anyone chasing a wrong location later has nothing to go on. Leave a warning in the log that names the operation, its port type and what was missing. Returned locations must not change, and operations created with neither an import nor a location should stay silent.

The constructor stores aDef unconditionally, but fills mPhysicalLocation and mLocation only when aPhysicalLocation is not null. As its comment says, null fields make the location getters defer to the superclass. That is right for an operation with no import. It is doubtful when aDef is present and aPhysicalLocation is null: the operation then holds an imported def next to locations that come from elsewhere. A second gap sits in the lookup. If getWebReferenceLogicalLocation returns null, which I take to be possible for an unregistered location, only the physical location is the operation's own. Neither case leaves a trace, and callers do use getLocation when they work out a namespace prefix for a dropped operation, so the symptom shows up far from the cause.

I want the report in the constructor, because that is where the values arrive and where each operation passes exactly once. Logging from the getters would repeat the message on every call. Throwing, or substituting some other location, would change what callers get today, and the inherited value may well be good enough for them. I use java.util.logging since it needs nothing beyond the standard library. The level is WARNING because the answer may be wrong, not merely unusual.

Take operation submit on port type {urn:orders}OrderPT with a non-null def and a null physical location. Today both fields stay null and nothing is said. With the change both fields are still null, and the log gets "Operation submit of port type {urn:orders}OrderPT: imported def has no physical location, inheriting both locations". Now pass /proj/wsdl/order.wsdl and let the lookup return null. mPhysicalLocation holds that path and mLocation is null, as before, but the record now ends with "no logical location found for /proj/wsdl/order.wsdl, inheriting the logical location".

Some callers build the operation from just a role, a port type and an operation, so no def and no location is an ordinary state and must not be reported. The logging must not create a new way for construction to fail either, so a null port type is passed on as null and not dereferenced. The operation name, port type and problem text go in as log parameters, which keeps braces in a QName or a path from being read as placeholders. One record per operation means a port type with ten operations gives ten warnings; I accept that, because each record stands alone. Whether an import without a physical location is routine in some workspaces still has to be checked, as that would argue for a lower level.

A test should attach a handler to the class's logger and pin four cases: def without location warns once, location without a logical counterpart warns once and includes the path, both locations present gives nothing, and neither def nor location gives nothing. It should also assert that the location getters answer as they do now in each case.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Fault;
 import javax.wsdl.Input;
@@ -22,6 +24,9 @@
  * <p>
  */
 public class AevRoleOperation extends AevBaseWSDLOperation {
+
+   /** logger for problems found while resolving locations */
+   private static final Logger sLogger = Logger.getLogger(AevRoleOperation.class.getName());
 
    /** underlying PortType */
    private IAePortType mPortType;
@@ -64,10 +69,34 @@
       mPortType = aPortType;
       mDef = aDef;
       // When aPhysicalLocation is null, both fields stay null, so the location getters defer to
-      // the superclass.
+      // the superclass. The logical location alone does so when none is found for
+      // aPhysicalLocation.
       if(aPhysicalLocation != null) {
          mPhysicalLocation = aPhysicalLocation;
          mLocation = AevWebReferenceManager.getWebReferenceLogicalLocation(aPhysicalLocation);
+      }
+      logMissingLocation();
+   }
+
+   /**
+    * Logs a warning when an inherited location stands in for one that should have been known.
+    * Having neither an imported def nor a physical location is normal and is not reported.
+    */
+   private void logMissingLocation()
+   {
+      String problem = null;
+      if(mPhysicalLocation == null) {
+         if(mDef != null)
+            problem = "imported def has no physical location, inheriting both locations"; //$NON-NLS-1$
+      }
+      else if(mLocation == null) {
+         problem = "no logical location found for " + mPhysicalLocation + ", inheriting the logical location"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      if(problem != null) {
+         QName portType = mPortType == null ? null : mPortType.getQName();
+         sLogger.log(Level.WARNING, "Operation {0} of port type {1}: {2}", //$NON-NLS-1$
+               new Object[] { getName(), portType, problem });
       }
    }
 
